On the shop front, tapping a tile or menu entry twice in quick succession asks for the same screen twice, because every request is passed straight on to navigation. The passenger can end up with two copies of the account, promo code or web page screen and must press back twice.

A quick identical repeat, within about half a second, should open the screen only once. Requests for a different screen, or for the same screen with different content, must still open immediately. Booking progress and maintenance requests must never be held back. Existing construction of the navigator must keep working.

The navigator forwards every request unconditionally. openAccount calls globalNavigator.toAccountSettings() each time it runs, and openManagePin calls navTrigger.navigate(R.id.accountSafetyFragment) in the same way. Nothing between the tap and the navigation call knows that an identical request went out a moment earlier. The header comment confirms this, because it says that the class keeps no state beyond its two injected collaborators.

That is a problem for a screen made of tappable entries. Until the new screen covers the shop front, a second tap can still reach the same entry, and it produces a second navigation call. Whether two copies really stack up depends on what the global navigator and the nav trigger do with a repeat. They probably push a second destination, since most of these calls carry no options that would say otherwise. Either way, one intention should become one call, and this class is the place where intentions become calls.

I could debounce clicks in the shop front's views instead, but then each entry would need its own guard, and a newly added entry could miss it. Navigation options that avoid a duplicate top destination would be another route. However, the calls here mostly take no options, and I would have to assume parameters that toAccountSettings or toServiceGroup may not have. A small check inside this class needs nothing new from its collaborators.

The check compares the whole request, not only the time. A request consists of a route and, where the route has one, its argument. It counts as a repeat only if both equal those of the last opened request and less than half a second has passed since that opening. A purely time-based throttle would be simpler, but it would swallow a quick tap on a different entry, which is a legitimate request.

Take openServiceGroup("rides") called at 0 ms and again at 120 ms. Today both calls reach globalNavigator.toServiceGroup("rides"). With the check, the first call opens the screen and is remembered. The second finds an equal request and 120,000,000 elapsed nanoseconds, which is below the window of 500,000,000, so it returns without navigating. If the second call carries "airport" instead, the requests differ and both go through, exactly as they do now.

The comparison is strict, so a repeat exactly 500 ms after the opening goes through again. A dropped repeat does not move the start of the window. With taps at 0, 300 and 600 ms, the first opens, the second is dropped and the third opens, because 600 ms have passed since the first. If dropped taps extended the window, steady tapping could block an entry indefinitely, and that would look like a broken button.

The remembered request is written after the navigation call returns, not before it. If the call throws, nothing new is stored, so an immediate retry is not mistaken for a repeat. The clock is also read again at that point, which means that a slow opening does not use up the window before the queued second tap is handled.

Each route needs the right argument for the comparison. For openWebView I use the title and the url together, because two pages can share a title. For openAirportRide it is the flag, and for openVerifyEmail, openWhatsNew and openPickUpDropOff it is the object passed in. Those last three rely on the equality of their argument types. These are probably data classes, but that has to be checked. If one of them only has identity equality, a rebuilt argument looks different and the repeat goes through as today, which is the harmless direction.

openPaymentMethods is a special case. It accepts shouldShowButton but calls toManagePayment() without it, so true and false lead to the same screen. I therefore leave the flag out of the request, and a short comment explains why. Passing the flag on to the payment screen would be a separate matter, and I do not touch it here.

Not every route should get this treatment. openSearching, openConfirmBooking and the active booking route follow the progress of a booking, and a dropped call there could leave the passenger on an outdated screen. openMaintenance probably comes from the state of the service and not from a tap. These routes keep forwarding every call and do not touch the remembered request. One consequence is that account, then searching, then account again within half a second drops the last request. I accept that, because nobody deliberately navigates that fast.

The window has to be measured with a monotonic clock, because a wall clock can jump when the device corrects its time. System.nanoTime() fits, and comparing a difference with the window is the correct way to use it. I take the clock as a third constructor parameter with System::nanoTime as its default, so that a test can control the time without sleeping. The dependency injection module builds the class as ShopFrontNavigator(get(), get()), and that call keeps compiling and gets the real clock.

The state belongs to one navigator instance. If the injection module hands out a new instance for each screen, the guard still works for the screen that holds it, since both taps come through the same object. If the instance is shared, a remembered request can outlive the screen, but only half a second of it matters. I add no locking, because navigation calls are expected on the main thread. The remembered argument stays referenced until the next browsing request, and for objects of this kind that is a negligible cost.

The header comment becomes false once the class remembers something, so it has to change too. It should say which requests are filtered, which are always passed on, and what the class now keeps. The comments inside openWebView, openPromoCodes and openManagePin still describe their calls correctly, because the calls and their arguments stay the same.

A test should use a fake clock and recording collaborators. It should pin that two openAccount calls 120 ms apart give one toAccountSettings call, and that a repeat at exactly 500 ms gives a second one. It should also cover different service group keys in quick succession, two urls with the same title, and the sequence account, promo codes, account, where all three open. Two rapid openMaintenance calls must both arrive. Finally, a collaborator that throws on the first call should show that an immediate retry is attempted.

@@ -2,8 +2,11 @@
  * Turns each shop front navigation request into a call on the shared global navigator, wrapping
  * raw arguments in their navigation keys where a route needs one. Two requests, the active booking
  * and manage pin screens, go straight through the nav trigger instead: one uses a generated graph
- * direction and the other a destination id. The class keeps no state beyond its two injected
- * collaborators, so the methods can be called in any order.
+ * direction and the other a destination id. Browsing requests, the ones behind a tile or menu entry,
+ * are dropped when they repeat the last opened one within half a second, so a double tap opens one
+ * screen. Requests that follow a booking's progress and the maintenance request are always passed on.
+ * The class remembers only that last browsing request, so the methods can be called in any order. It
+ * does no locking and expects to be called on the main thread.
  */
 package com.obsatix.comfort.navigator.comfort
 
@@ -29,18 +32,27 @@
 class ShopFrontNavigator(
     private val navTrigger: NavTrigger,
     private val globalNavigator: GlobalNavigator,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ComfortNavigator.ShopFrontRoute {
+
+    // The browsing request opened last, and the clock reading taken once it had been opened.
+    private var lastOpened: BrowseRequest? = null
+    private var lastOpenedNanos = 0L
 
     override fun openSetupPin() {
         // The create pin screen opens in setup mode, so it starts a new pin rather than changing
         // or resetting one.
-        globalNavigator.toCreatePin(CreatePinKey(CreatePinScreenMode.SetupPin))
+        openUnlessRepeated(BrowseRoute.SetupPin) {
+            globalNavigator.toCreatePin(CreatePinKey(CreatePinScreenMode.SetupPin))
+        }
     }
 
     override fun openCompleteProfile() {
         // Unlike most routes here, this one passes back stack options, built by popping to the
         // start destination with the flag set to true.
-        globalNavigator.toCompleteProfile(NavOp.popToStartOptions(true))
+        openUnlessRepeated(BrowseRoute.CompleteProfile) {
+            globalNavigator.toCompleteProfile(NavOp.popToStartOptions(true))
+        }
     }
 
     override fun openConfirmBooking(key: ConfirmBookingArgs) {
@@ -54,7 +66,9 @@
     }
 
     override fun openAirportRide(airportRideFlowEnabled: Boolean) {
-        globalNavigator.toAirportRide(airportRideFlowEnabled)
+        openUnlessRepeated(BrowseRoute.AirportRide, airportRideFlowEnabled) {
+            globalNavigator.toAirportRide(airportRideFlowEnabled)
+        }
     }
 
     override fun openSearching(key: SearchingArgs) {
@@ -79,49 +93,81 @@
     ) {
         // Both flags are passed as true, and every page opened this way is tagged with the
         // autonomous vehicle feature, whatever url is requested.
-        globalNavigator.toWebView(url, title, true, true, Feature.AutonomousVehicle)
+        openUnlessRepeated(BrowseRoute.WebView, title to url) {
+            globalNavigator.toWebView(url, title, true, true, Feature.AutonomousVehicle)
+        }
     }
 
     override fun openVerifyEmail(args: VerifyEmailArgs) {
-        globalNavigator.toVerifyOtpEmail(args)
+        openUnlessRepeated(BrowseRoute.VerifyEmail, args) { globalNavigator.toVerifyOtpEmail(args) }
     }
 
     override fun openAccount() {
-        globalNavigator.toAccountSettings()
+        openUnlessRepeated(BrowseRoute.Account) { globalNavigator.toAccountSettings() }
     }
 
     override fun openWhatsNew(whatsNew: WhatsNew) {
-        globalNavigator.toWhatsNew(whatsNew)
+        openUnlessRepeated(BrowseRoute.WhatsNew, whatsNew) { globalNavigator.toWhatsNew(whatsNew) }
     }
 
     override fun openServiceGroup(serviceGroupContainerKey: String) {
-        globalNavigator.toServiceGroup(serviceGroupContainerKey)
+        openUnlessRepeated(BrowseRoute.ServiceGroup, serviceGroupContainerKey) {
+            globalNavigator.toServiceGroup(serviceGroupContainerKey)
+        }
     }
 
     override fun openManageFavorites() {
-        globalNavigator.toManageFavorites()
+        openUnlessRepeated(BrowseRoute.ManageFavorites) { globalNavigator.toManageFavorites() }
     }
 
     override fun openPromoCodes() {
         // Promo codes open with default arguments, since this route takes none.
-        globalNavigator.toPromoCodes(PromoCodesArgs())
+        openUnlessRepeated(BrowseRoute.PromoCodes) { globalNavigator.toPromoCodes(PromoCodesArgs()) }
     }
 
     override fun openManagePin() {
         // This navigates by destination id through the nav trigger and lands on the account safety
         // screen.
-        navTrigger.navigate(R.id.accountSafetyFragment)
+        openUnlessRepeated(BrowseRoute.ManagePin) { navTrigger.navigate(R.id.accountSafetyFragment) }
     }
 
     override fun openPaymentMethods(shouldShowButton: Boolean) {
-        globalNavigator.toManagePayment()
+        // The flag does not reach the payment screen, so it does not make two requests different.
+        openUnlessRepeated(BrowseRoute.PaymentMethods) { globalNavigator.toManagePayment() }
     }
 
     override fun openPickUpDropOff(key: PickUpDropOffArgs) {
-        globalNavigator.toPickUpDropOff(key)
+        openUnlessRepeated(BrowseRoute.PickUpDropOff, key) { globalNavigator.toPickUpDropOff(key) }
     }
 
     override fun openMaintenance(shouldShowButton: Boolean) {
         globalNavigator.toMaintenance(shouldShowButton)
     }
+
+    private fun openUnlessRepeated(
+        route: BrowseRoute,
+        argument: Any? = null,
+        open: () -> Unit,
+    ) {
+        val request = BrowseRequest(route, argument)
+        if (request == lastOpened && nanoTime() - lastOpenedNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        open()
+        // Remembered only after opening, so a failed attempt can be retried at once. A dropped
+        // repeat never gets here and so does not extend the window.
+        lastOpened = request
+        lastOpenedNanos = nanoTime()
+    }
+
+    private data class BrowseRequest(val route: BrowseRoute, val argument: Any?)
+
+    private enum class BrowseRoute {
+        SetupPin, CompleteProfile, AirportRide, WebView, VerifyEmail, Account, WhatsNew,
+        ServiceGroup, ManageFavorites, PromoCodes, ManagePin, PaymentMethods, PickUpDropOff,
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
